The VIP card on the order detail screen can show a mix of two orders. When a newer response has no order, no goods, an empty goods list, a null first entry or no goods entity, the card keeps everything from the previous response. When the response has goods but no order group, the old creation and payment dates stay next to the new item. The card should always reflect only the latest response: incomplete data should leave it empty, and missing dates should be blank or hidden. It should also start empty rather than showing layout placeholders.

Today `setData` writes into the fields only after four checks pass: the response has an order, `getOrderGoods()` is non-null and non-empty, the first entry is non-null, and that entry has a goods entity. Each failed check is a bare `return`. Nothing is reset before these checks or on the way out. The file's own header admits this: the text from an earlier call stays on screen and the page is not loaded. The date block has the same weakness. When `getOrderGroup()` is null, its comment says both date fields keep what they showed before.

The activity keeps one instance of this view, found once by id, and passes each response to it. So the card is reused, not rebuilt. Stale values are therefore a real outcome, not a theoretical one, because whatever one response wrote stays on the view until the next full response overwrites it.

Here is a concrete case. The first response has a goods entry with a name, a price, a count, and an order group whose status equals `AlreadyPay`. The card shows the name, the formatted price and count, the status text, a creation date, a visible pay date and the loaded intro page. The second response has an order but an empty goods list. Under the present lines `setData` returns at the list check, and every one of those values stays. The card claims an item and a payment that the current response does not contain. Under the new lines the card first goes to its empty state. The same return then leaves no image, blank title, price, count, status and creation date, and hides both the pay date and the web view.

A second case is a response with a valid goods entry but no order group, following a full response. Today the title, price, count and status are overwritten while the creation and pay dates still belong to the old order. After the change the creation date is blank and the pay date is hidden, because the reset ran before anything was filled. That is the caller-visible change in the date row, and the task names it.

The cleanest cause-level fix is to give the card a single empty state and enter it at the start of every `setData`. I add a private `clearData` that sets the image drawable to null, sets each `CustomTextView` to an empty string through the same `setCustomText` the file already uses, and hides `tvPayTime` and `cvWeb`. Because it runs first, each early return automatically leaves an empty card. The group-less path leaves blank dates without any extra branch. I also call it at the end of `initViews`, so the card starts in the same state it returns to, instead of showing whatever the layout holds until the first response.

An alternative the code invites is to add clearing calls in front of each of the four `return` statements and in an `else` for the missing group. That spreads the same reset over five places and makes it easy to miss one when a field is added later. Another option is to hide the whole card with `setVisibility(GONE)` when there is nothing to show. I avoid that because the activity may control this view's visibility itself, for example by order type. Toggling the view's own visibility from `setData` could then override that decision. Hiding only the children I own, the pay date and the web view, stays inside this class's job.

With the reset in place, the four checks no longer need to sit inline. I move the order, list and first-entry checks into a private `findFirstGoodsEntry` that returns null when any of them fails. The goods-entity check stays in `setData`. The "only the first goods entry" comment moves with the `get(0)` call, so it stays true. The helper still calls `response.getOrder()` directly, so a null response still throws as before. I keep the existing comment about the response needing to be non-null in the helper's Javadoc rather than quietly widening the contract.

The pay-date branch simplifies. `clearData` already hid `tvPayTime`, so the `else { tvPayTime.setVisibility(GONE); }` is redundant. Only the `AlreadyPay` branch remains, setting the text and making the field visible. Its comment changes from "hidden rather than left showing an old date" to say the field stays hidden as the reset left it. The comment about the optional group entity also changes, since the fields now stay blank rather than keeping earlier values. The header comment at the top of the file describes the old stale-text behaviour, so it has to be rewritten too.

The web view needs one more line. Since `clearData` hides `cvWeb`, the successful path must make it visible again before `loadUrl(IDs.M_VIP_INTRO)`, or the intro page would load into a gone view. On an incomplete response the previously loaded page is now hidden instead of staying visible under a blank card. That matches the rule that an empty card shows no intro page. The web settings and chrome client set up in `initViews` are untouched, and they still run before `clearData` there.

On edge cases, `HttpUtil.getImage` probably loads asynchronously. If an earlier image request is still in flight when an incomplete response arrives, it could still land in `ivProductImage` after the reset. Guarding that would mean tagging or cancelling requests inside `HttpUtil`, which is outside this view, so I leave it and note it as a probable limit. Clearing the drawable to null before a new `getImage` call with placeholder `0` should be harmless, because the new image replaces it. The status line keeps its current fallback. If `status[0]` is null it uses `getStatusDescr()`, and if that is null too it passes null exactly as before. The `@SuppressLint("StringFormatMatches")` annotation stays on `setData`, because the formatted price and count strings are still built there.

Setting empty strings rather than null through `setCustomText` keeps the reset independent of how that custom view handles null. Empty strings are the value an unfilled field should show in the empty card. Visibility of the title, price, count, status and creation-date views is not changed, so an empty card keeps its shape and does not collapse. Only the pay date and the intro page disappear.

A test should pin down the sequences rather than single calls. First, a full response followed by one with an empty goods list should leave the title, price, count, status and creation date empty, and the pay date and web view gone. Second, a full response followed by a goods-only response without a group should show the new title with a blank creation date and a hidden pay date. Third, two full responses where only the first has status `AlreadyPay` should hide the pay date after the second. Finally, a freshly constructed view should already be empty with the pay date and web view hidden.

The activity's call, `setData(response)` on the view found by id, compiles and behaves the same for complete responses: same texts, same pay-date rule, same page load. The only differences it will notice are the ones the task asks for. Incomplete responses and missing groups now leave blank fields instead of old ones, and the card starts empty before the first response.

@@ -1,10 +1,11 @@
 /*
  * Fills a white vertical card with the first ordered item of an order-detail response: image,
  * name, price, count, status, and the creation and payment dates. A web view below these fields
- * loads a fixed VIP intro page. initViews inflates the layout and configures the web view once;
- * setData can then be called with each response. setData stops silently at the first missing
- * piece: no order, no goods list or an empty one, a null first entry, or no goods entity. When it
- * stops, the text from any earlier call stays on screen and the page is not loaded.
+ * loads a fixed VIP intro page. initViews inflates the layout, configures the web view once and
+ * leaves the card empty; setData can then be called with each response. Every call to setData
+ * first empties the card, so it never mixes values from different responses. When the response
+ * has no order, no goods list or an empty one, a null first entry, or no goods entity, the card
+ * stays empty: no image, blank texts, and neither the pay date nor the intro page is shown.
  */
 package com.seldafen.haitao.act.order.view;
 
@@ -77,22 +78,18 @@
                 return true;
             }
         });
+
+        // Start from the empty state until the first response arrives.
+        clearData();
     }
 
     @SuppressLint("StringFormatMatches")
     public void setData(MOrderDetailResponse response) {
-        // The response itself must be non-null; only its parts are checked here.
-        if (response.getOrder() == null) {
-            return;
-        }
+        // Every call starts from a blank card, so no field can keep a value from an earlier
+        // response when this one is incomplete.
+        clearData();
 
-        List<MOrderGoodsListEntity> goodsListEntities = response.getOrderGoods();
-        if (goodsListEntities == null || goodsListEntities.isEmpty()) {
-            return;
-        }
-
-        // Only the first goods entry is shown, even when the order holds several.
-        MOrderGoodsListEntity orderGoodsListEntity = goodsListEntities.get(0);
+        MOrderGoodsListEntity orderGoodsListEntity = findFirstGoodsEntry(response);
         if (orderGoodsListEntity == null) {
             return;
         }
@@ -118,22 +115,57 @@
         tvOrderStatus.setCustomText(statusText);
 
         MOrderGroupEntity orderGroupEntity = response.getOrderGroup();
-        // The group entity is optional; without it, both date fields keep whatever they showed
-        // before.
+        // The group entity is optional; without it, the creation date stays blank and the pay
+        // date stays hidden, as clearData left them.
         if (orderGroupEntity != null) {
             tvCreateTime.setCustomText(DateTools.dateFormat("yyyy-MM-dd", orderGroupEntity.getCreatedTime()));
 
             // The pay date is shown only when the group status equals AlreadyPay. For any other
-            // status the field is hidden rather than left showing an old date.
+            // status the field stays hidden, as clearData left it.
             if (orderGroupEntity.getStatus() == MQueryOrdersParam.OrderStatus.AlreadyPay.getType()) {
                 tvPayTime.setCustomText(DateTools.dateFormat("yyyy-MM-dd", orderGroupEntity.getPayTime()));
                 tvPayTime.setVisibility(VISIBLE);
-            } else {
-                tvPayTime.setVisibility(GONE);
             }
         }
 
         // 加载html
+        cvWeb.setVisibility(VISIBLE);
         cvWeb.loadUrl(IDs.M_VIP_INTRO);
     }
+
+    /**
+     * Returns the first ordered item of the response, or null when the response has no order,
+     * no goods list, an empty one, or a null first entry. The response itself must be non-null;
+     * only its parts are checked here.
+     */
+    @Nullable
+    private MOrderGoodsListEntity findFirstGoodsEntry(MOrderDetailResponse response) {
+        if (response.getOrder() == null) {
+            return null;
+        }
+
+        List<MOrderGoodsListEntity> goodsListEntities = response.getOrderGoods();
+        if (goodsListEntities == null || goodsListEntities.isEmpty()) {
+            return null;
+        }
+
+        // Only the first goods entry is shown, even when the order holds several.
+        return goodsListEntities.get(0);
+    }
+
+    /**
+     * Puts the card back into its empty state: no image, blank texts, and the pay date and the
+     * intro page hidden. setData calls this before filling anything in.
+     */
+    private void clearData() {
+        ivProductImage.setImageDrawable(null);
+        tvProductTitle.setCustomText("");
+        tvProductPrice.setCustomText("");
+        tvProductCount.setCustomText("");
+        tvOrderStatus.setCustomText("");
+        tvCreateTime.setCustomText("");
+        tvPayTime.setCustomText("");
+        tvPayTime.setVisibility(GONE);
+        cvWeb.setVisibility(GONE);
+    }
 }
